The client history list of documents misbehaves once rows get recycled while scrolling. A row first used for a BLC keeps showing its related order number when it is reused for a quote. A row first used for an open order keeps its tap listener when it is reused for a closed order, so tapping the closed order opens the earlier document. Closed orders also look exactly like openable ones. Every row should show only its own state, closed orders must never react to a tap, and they should look dimmed so users can see they cannot be opened.

Right now getView reuses a convertView whenever it carries a DocumentHolder tag, and only then binds the fields that the holder knows about: date, designation, etat and montant. Two other parts of the row are handled conditionally, and neither condition has an opposite branch. The related-order TextView is looked up by id and made VISIBLE only when the document is an LMBBlc. The click listener is set only when documentImmuable is false. The existing comments even admit it: the related-order view is "never hidden again", and the listener branch "never clears a listener on a recycled view".

That is the heart of the problem. A row view outlives the document it was first bound to. Say position 0 is a BLC whose getRelatedCDC returns an order with nice id X, and later that same view is recycled for a quote. Under the present lines the quote row still shows X in the related-order line, because the non-BLC path never touches that view. The same holds for the listener. Take an order at status encours with id_livraison_mode 2. It stays encours and gets getOnClick(document), a lambda that captures that order. Then the view is recycled for an order at encours with mode 1. The model is rewritten to traitee, documentImmuable becomes true, and nothing is set. The old lambda is still attached, so tapping the processed order sends code 245 with the earlier order to onDataRefresh. That is worse than a cosmetic glitch: the user opens the wrong document.

The fix is to make every bound property symmetric. Each call to getView must set the related-order view and the click state explicitly for the current document, whatever the view showed before. For the related-order line, BLC rows keep what they do today: VISIBLE, with the order's nice id or an empty text when getRelatedCDC is null. Every other document clears the text and sets the view to GONE. The layout probably declares the view hidden by default, since the code only ever switches it on, so GONE should match what a freshly inflated quote row already looks like. That still has to be checked against the layout. If the default turned out to be VISIBLE with empty text, quote rows would lose a blank line, which is harmless.

For the click state, a mutable document gets getOnClick(document) as before, so subclasses that override getOnClick keep their behaviour. An immutable document gets setOnClickListener(null) followed by setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when passed null, so clearing the listener alone would leave a clickable row that swallows touches and shows a press state without doing anything. Calling setClickable(false) afterwards leaves a truly inert row. Touches then probably fall through to the list's own item handling, which does not seem to be wired for this adapter; that is worth a check.

The task also asks that closed orders look closed. Today nothing on screen separates a traitee or annulee order from an encours one except the status text. I set the row alpha to half for immutable documents and back to full opacity for the others. The reset matters for the same reason as above: a dimmed view recycled for an open document must become opaque again. I keep the two alpha values as private constants next to HISTORIQUE_DOCUMENTS rather than bare literals, so the dimming level sits in one obvious place. They are private, so no subclass or caller depends on them.

I also move the related-order TextView into DocumentHolder. It was looked up with findViewById on every BLC bind, and with the new symmetric handling every row touches it, so finding it once at inflation time fits the holder's purpose. The holder's comment says it holds the four text views; it now holds five, so that comment has to change.

The order-status logic moves into a private helper, resolveDocumentImmuable. Its behaviour stays exactly as it is. Non-orders are never immutable. An order at encours with id_livraison_mode 1 is rewritten to traitee through setData("commande_statut", statut). traitee and annulee count as immutable. I keep the rewrite in the model's data on purpose. The status text is read after it through getDisplayableStatut, and the comment explains that the processed display depends on it. Dropping the side effect would change what users see, which the task does not ask for. So the call in getView stays before the holder.etat binding, and the comment at the call site says so.

Another option the code suggests is resetting everything at the top of getView, for example always hiding the related-order view and clearing the listener first, then letting the existing one-sided branches switch things back on. That works, but it spreads one concern across two places and relies on ordering that a later change can easily break. Two small binders, each with an explicit branch for both cases, make the contract obvious. bindCommandeAssociee decides visibility and text. bindClickState decides listener, clickable state and alpha. getView just calls them in order.

I considered dropping the tag check and inflating a fresh view every time, which would sidestep recycling altogether. It would throw away the holder pattern the class already uses and cost an inflation per row, so it is the wrong direction.

Edge cases. A BLC with no related order still gets VISIBLE and empty text, as today. A document that is neither a BLC nor an order, such as a quote, gets a hidden related-order line, a listener, full opacity and clickable true (setOnClickListener makes it so). An order at annulee with any livraison mode is immutable with no rewrite. An order at encours with mode 1 is rewritten, shown as processed, dimmed and inert. selectModels filters out statuses like "annule" through UnlikeValuable, so annulee orders may never reach the list in practice. The binder still handles them, because the check costs nothing and the adapter could be fed differently later.

Nothing changes for callers. The constructors, getHeaderType, selectModels, getOnClick, getDocClass and generateWhereClauseDocument keep their signatures. The BLC and quote subclasses only provide getDocClass, so they keep compiling and behaving as before, except that their rows now bind correctly after recycling. The 245 code and the captured document passed to onDataRefresh stay the same for mutable rows.

The file's header comment describes getView and the tap behaviour, so I extend it to mention that closed orders are dimmed, that they lose any listener left by a recycled row, and that the related-order line is hidden for documents that are not BLCs. The comment that called the related-order view "never hidden again" and the one about the listener branch go away with the code they described.

A test should bind a BLC with a related order into a view, then rebind that same view with a quote. It should assert that the related-order view is GONE with empty text. A second test should bind an encours order with id_livraison_mode 2, then rebind the same view with an encours order with mode 1. It should assert that the view is not clickable, that performClick does not reach onDataRefresh, that alpha is 0.5, and that the second order's commande_statut now reads traitee. The reverse direction should also be pinned: an immutable row recycled for an open quote must come back clickable at alpha 1, with a tap delivering 245 and the quote itself.

@@ -2,8 +2,10 @@
  * Base for history lists of a client's documents such as quotes and BLCs. selectModels builds a
  * throwaway instance of the subclass's document class to learn its table, key and status column.
  * It then queries rows in the from/to range for this client's uuid, newest key first. getView
- * binds date, id, status and amount, and shows the related order for BLCs. Tapping a row sends the
- * document to onDataRefresh, except for orders that count as closed.
+ * binds date, id, status and amount, and shows the related order for BLCs while hiding that line
+ * for every other document. Tapping a row sends the document to onDataRefresh, except for orders
+ * that count as closed: those rows are dimmed, not clickable, and lose any listener left on a
+ * recycled view.
  */
 package fr.zalritia.commons.activities.clients.fiche.adapter;
 
@@ -31,6 +33,11 @@
 public abstract class HistoFicheClientDocumentsAdapter<T extends LMDocument> extends HistoClientDatedAdapter<T> {
     public static final String HISTORIQUE_DOCUMENTS = "HISTORIQUE_DOCUMENTS";
 
+    /** Opacity of a row whose document can be opened. */
+    private static final float ALPHA_DOCUMENT_OUVERT = 1f;
+    /** Opacity of a row whose document is closed and cannot be opened. */
+    private static final float ALPHA_DOCUMENT_IMMUABLE = 0.5f;
+
 
     public HistoFicheClientDocumentsAdapter(Activity activity, Client client, OnDataRefresh onDataRefresh) {
         super(activity, client, onDataRefresh);
@@ -68,13 +75,15 @@
     }
 
     /**
-     * Holds the four text views of a document row, kept in the view tag to avoid repeated lookups.
+     * Holds the text views of a document row, kept in the view tag to avoid repeated lookups.
+     * The related order view is looked up once as well, since every row sets its visibility.
      */
     private static class DocumentHolder {
         TextView date;
         TextView designation;
         TextView etat;
         TextView montant;
+        TextView commandeAssociee;
     }
 
     @Override
@@ -92,23 +101,13 @@
             holder.designation = convertView.findViewById(R.id.historique_object_documents_designation);
             holder.etat = convertView.findViewById(R.id.historique_object_documents_etat);
             holder.montant = convertView.findViewById(R.id.historique_object_documents_montant_ttc);
+            holder.commandeAssociee = convertView.findViewById(R.id.historique_object_documents_commande_associee);
             convertView.setTag(holder);
         }
 
-        // Processed or cancelled orders cannot be opened
-        boolean documentImmuable = false;
-        // An order in the encours status whose id_livraison_mode equals 1 is rewritten to traitee
-        // in the model's data. It is then both displayed as processed and blocked from opening.
-        // For example, encours with mode 1 becomes traitee and is immutable, while encours with
-        // mode 2 stays encours and can be clicked.
-        if(document instanceof LMBCommande){
-            LMBCommande.CmdStatus statut = ((LMBCommande) document).getStatut();
-            if(statut == LMBCommande.CmdStatus.encours && ((LMBCommande) document).getDataAsInt("id_livraison_mode") == 1){
-                statut = LMBCommande.CmdStatus.traitee;
-                ((LMBCommande) document).setData("commande_statut", statut);
-            }
-            documentImmuable = statut == LMBCommande.CmdStatus.traitee || statut == LMBCommande.CmdStatus.annulee;
-        }
+        // Processed or cancelled orders cannot be opened. This must run before the status text is
+        // read below, because it may rewrite the order's status in the model's data.
+        boolean documentImmuable = resolveDocumentImmuable(document);
 
 
         holder.date.setText(LMBDateDisplay.getDisplayableDateFormatted(document.getDataAsString("date_saisie")));
@@ -118,34 +117,74 @@
         holder.etat.setText(document.getDisplayableStatut(activity));
         holder.montant.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(document.getMontantTTC()));
 
+        // Both binders set their state for every document, so a recycled row never keeps the
+        // related order or the listener of the document it showed before.
+        bindCommandeAssociee(holder.commandeAssociee, document);
+        bindClickState(convertView, document, documentImmuable);
+        return convertView;
+    }
+
+    /**
+     * Subclasses can override this to change what a tap does. By default it forwards code 245 and
+     * the tapped document to onDataRefresh.
+     */
+    protected View.OnClickListener getOnClick(final T document) {
+        return v -> onDataRefresh.onDataRefresh(245, document);
+    }
+
+    /**
+     * Tells whether a row must stay closed. An order in the encours status whose
+     * id_livraison_mode equals 1 is rewritten to traitee in the model's data, so it is both
+     * displayed as processed and blocked from opening. For example, encours with mode 1 becomes
+     * traitee and is immutable, while encours with mode 2 stays encours and can be clicked.
+     * Documents that are not orders are never immutable.
+     */
+    private boolean resolveDocumentImmuable(final T document) {
+        if(!(document instanceof LMBCommande)){
+            return false;
+        }
+        LMBCommande commande = (LMBCommande) document;
+        LMBCommande.CmdStatus statut = commande.getStatut();
+        if(statut == LMBCommande.CmdStatus.encours && commande.getDataAsInt("id_livraison_mode") == 1){
+            statut = LMBCommande.CmdStatus.traitee;
+            commande.setData("commande_statut", statut);
+        }
+        return statut == LMBCommande.CmdStatus.traitee || statut == LMBCommande.CmdStatus.annulee;
+    }
+
+    /**
+     * Shows the related order of a BLC, or an empty text when it has none. Every other document
+     * hides the view, so a recycled BLC row does not leave its order number on another document.
+     */
+    private void bindCommandeAssociee(final TextView commandeAssociee, final T document) {
         if(document instanceof LMBBlc){
-            // This view is only made visible here and never hidden again. Its text is cleared
-            // when there is no related order.
-            TextView commandeAssociee = convertView.findViewById(R.id.historique_object_documents_commande_associee);
             commandeAssociee.setVisibility(View.VISIBLE);
-
             LMBCommande commande = ((LMBBlc)document).getRelatedCDC();
             if(commande!= null){
                 commandeAssociee.setText(commande.getNiceId());
             } else {
                 commandeAssociee.setText("");
             }
-        }
-
-        // Only a mutable document gets a listener. This branch never clears a listener on a
-        // recycled view.
+        } else {
+            commandeAssociee.setText("");
+            commandeAssociee.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a mutable document its tap listener and full opacity. An immutable one loses any
+     * listener left by a recycled row, is made not clickable (setOnClickListener turns clickable
+     * on even for null) and is dimmed so that it reads as closed.
+     */
+    private void bindClickState(final View row, final T document, final boolean documentImmuable) {
         if(!documentImmuable){
-            convertView.setOnClickListener(getOnClick(document));
-        }
-        return convertView;
-    }
-
-    /**
-     * Subclasses can override this to change what a tap does. By default it forwards code 245 and
-     * the tapped document to onDataRefresh.
-     */
-    protected View.OnClickListener getOnClick(final T document) {
-        return v -> onDataRefresh.onDataRefresh(245, document);
+            row.setOnClickListener(getOnClick(document));
+            row.setAlpha(ALPHA_DOCUMENT_OUVERT);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setAlpha(ALPHA_DOCUMENT_IMMUABLE);
+        }
     }
 
     protected abstract Class<T> getDocClass();
